Clicking the action on a web message in the history list always opens the message detail screen with the event path, and nothing else can react to it. The screen or presenter that owns the list cannot mark the message as read, log the tap, or send certain paths to another screen first. The host should be able to learn which row and message was tapped and, if it wants, handle the tap itself. When it does not take part, the current behaviour must stay exactly as it is: the detail screen opens with the path as "msgUrl".

Today the adapter binds each row and sets a click listener on `mTextWebAction` on every bind. The lambda builds an `Intent` for `MsgInfoActivity`, puts `msgCenterDefine.getEventPath()` under the "msgUrl" extra and starts it with `mContext`. That is the whole reaction. The adapter is built in the presenter from a context and a list, and then handed to the activity through `setHistoryMsgAdapter`. Neither of them has any hook into this click. Anything the host wants to do at that moment, such as marking the message as read or choosing another screen for some paths, has no place to live.

The smallest fix that matches how Android adapters usually expose row actions is an optional callback interface nested in the adapter, with a setter. The listener gets the row position, the `MsgInfo` and the event path. It returns a boolean that says whether it consumed the click. If no listener is set, or the listener returns false, the adapter falls back to what it does today. I prefer this to a constructor parameter. The presenter calls the two-argument constructor, so that must keep working unchanged, and a setter leaves that call alone. I also prefer it to a listener that fully replaces the default. Returning a boolean lets a host observe the click (return false, for example after marking the message read) without having to rebuild the intent itself. It can still take over completely by returning true.

The code also suggests moving the intent-building into its own method. The default path is now reached from a branch instead of being the whole lambda, so I pull the three intent lines into a private `openMsgInfo(String eventPath)`. That keeps the lambda short and leaves one obvious place for the default reaction. The extra key stays "msgUrl" and the target stays `MsgInfoActivity`, because the detail screen reads that extra and must not notice any change.

I read the event path once inside the lambda into a local, then pass it to the listener and then to `openMsgInfo`. Both see the same value. Using a local rather than calling `getEventPath()` twice does not change the result, because the getter is already called at click time today, not at bind time.

On recycling: the listener field lives on the adapter, not on the holder, so one registration covers every row. The lambda is still created on every bind and captures `position`, `msgInfo` and `msgCenterDefine` for the row as it is now bound. A recycled row therefore reports the message it currently shows, as the existing comment promises. `position` is a parameter that is never reassigned in `getView`, so capturing it in the lambda is legal. I update that comment so it describes the listener-first order and no longer claims the click simply opens the event path.

Edge cases: the branch that shows `mLinearWeb` requires `msgCenterDefine` to be non-null and the event path to be non-empty. The action lives in that web section, so in practice the click is only reachable on rows where both hold. That lets me document the path given to the listener as non-empty. For rows with a null or empty path the section is `GONE`, and the listener is set but cannot be clicked. That is the same situation as today, and I do not change it. A host that passes null to the setter gets the plain default back, which the javadoc says.

Two examples. Take a row whose event path is "orders/123". Today a tap starts `MsgInfoActivity` with "msgUrl" = "orders/123". With no listener set, the same happens afterwards. With a listener that returns false, the listener is first called with that row's position, its `MsgInfo` and "orders/123", and then the same activity starts with the same extra. With a listener that returns true, the listener is called and no activity starts. The second example is a row whose event path is "". The expandable text view shows the body, the web section is hidden, and nothing about the click changes in any case.

Other places that need touching: the class header comment says the action "opens MsgInfoActivity", which stops being always true, so I amend it to mention that a listener can handle the click first. I also add a comment on the new field saying that null means default behaviour. Nothing in the presenter or activity has to change for this to compile. `setHistoryMsgAdapter` and the constructor call keep their signatures. Registering a listener is something the presenter can probably do later, but it is not part of this change.

A test should pin down three things: with no listener a click starts `MsgInfoActivity` with the event path under "msgUrl"; with a listener returning true no activity is started and the listener gets the bound position, message and path; and with a listener returning false both happen, listener first. A recycling check is also worth having. Bind position 0 and then position 3 into the same convert view, click, and the listener should report position 3 and its message.

No other behaviour moves: `getCount`, `getItem`, `getItemId` and the binding of title, time and body are untouched. The new public surface is the nested `OnWebActionClickListener` interface and `setOnWebActionClickListener`, both additions that existing callers never have to use.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows each MsgInfo as a list row, reusing rows through a ViewHolder kept in the
  * view's tag. A row whose message has a non-empty event path shows a web section with an action
- * that opens MsgInfoActivity. Any other row shows the body in an expandable text view.
+ * that opens MsgInfoActivity, unless a listener set on the adapter handles the click first. Any
+ * other row shows the body in an expandable text view.
  */
 package cn.norsafen.distributioncentre.msg.adapter;
 
@@ -33,11 +34,23 @@
 
     private List<MsgInfo> mMsgInfoList;
 
+    // Optional hook for the web action; when it is null every click opens MsgInfoActivity.
+    private OnWebActionClickListener mOnWebActionClickListener;
+
     public HistoryMsgAdapter(Context context, List<MsgInfo> msgInfoList) {
         mContext = context;
         // The list is kept by reference, so the caller's later changes appear once the list view
         // redraws.
         mMsgInfoList = msgInfoList;
+    }
+
+    /**
+     * Sets the listener that is told first when the web action of a row is clicked. It can
+     * consume the click, for example to open the path in another screen, or let it through to
+     * the default behaviour after reacting to it. Pass null to restore the default.
+     */
+    public void setOnWebActionClickListener(OnWebActionClickListener listener) {
+        mOnWebActionClickListener = listener;
     }
 
     @Override
@@ -85,15 +98,43 @@
             holder.mExpandTextView.setText(msgInfo.getBody(), position);
         }
 
-        // The listener is set again on every bind, so a recycled row opens the event path of the
-        // message it now shows. The path is passed as the "msgUrl" extra.
+        // The listener is set again on every bind, so a recycled row reports the message and
+        // event path it now shows. A registered listener sees the click first; if it does not
+        // consume it, the path is passed to MsgInfoActivity as the "msgUrl" extra.
         holder.mTextWebAction.setOnClickListener(v -> {
-            Intent intent = new Intent(mContext, MsgInfoActivity.class);
-            intent.putExtra("msgUrl", msgCenterDefine.getEventPath());
-            mContext.startActivity(intent);
+            String eventPath = msgCenterDefine.getEventPath();
+            if (mOnWebActionClickListener != null
+                    && mOnWebActionClickListener.onWebActionClick(position, msgInfo, eventPath)) {
+                return;
+            }
+            openMsgInfo(eventPath);
         });
 
         return convertView;
+    }
+
+    /**
+     * Opens the detail screen for the given event path, the default reaction to the web action.
+     */
+    private void openMsgInfo(String eventPath) {
+        Intent intent = new Intent(mContext, MsgInfoActivity.class);
+        intent.putExtra("msgUrl", eventPath);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Receives clicks on the web action of a row before the adapter reacts to them.
+     */
+    public interface OnWebActionClickListener {
+        /**
+         * Called when the web action of the row at the given position is clicked.
+         *
+         * @param position  the position of the row in the list
+         * @param msgInfo   the message the row shows
+         * @param eventPath the non-empty event path of that message
+         * @return true if the click is handled and MsgInfoActivity must not be opened
+         */
+        boolean onWebActionClick(int position, MsgInfo msgInfo, String eventPath);
     }
 
     static class ViewHolder {
